PlayerPagerView spells out the same page handling again and again. Four methods each fetch the fragment at a position, check that it is a PlayerFragment and cast it before calling it, and the check is not even worded the same way each time. Reloading the pages also repeats, line for line, what jumping to a page already does. Anyone changing how a page is found or shown has to keep all these copies in step. Please have each of these steps live in one place, with no change in what the pager does.

The binder talks to its pages through the adapter, and every time it does so it goes through the same routine: call getExistingFragment with a position, test the result, cast it to PlayerFragment, then call one method on it. That routine appears in setPageSelected, three times over in setCurrentPageVisible, inside the loop of dispatchScrollPosition, and once more in the onPageSelected callback. The only parts that really differ are the position and the method called at the end.

The copies have already drifted in wording. Some test null != fragment and then instanceof, the neighbour checks write fragmentPre != null and then instanceof, and onPageSelected uses instanceof alone. A reader has to stop and work out whether the difference is deliberate. It is not a difference in behaviour: instanceof is false for null in Java, so all the forms accept and reject exactly the same values. The null tests beside it are noise.

The neighbour handling in setCurrentPageVisible is the hardest to read. It sets current to position - 1, which is not the current page at all, and then reaches the following page as current + 2. The arithmetic is right, but the name says the opposite of what it holds. Writing position - 1 and position + 1 directly makes it obvious that the two pages on either side are meant.

The second repetition is in reloadPages. After creating a new adapter it attaches it, moves the pager to the position and stores the list and position in OpusPlaylist. The comment on setCurrentPage describes those same three steps, for the adapter it already has. So a reload is a fresh adapter followed by a jump, and the code can say precisely that by assigning pagerAdapter and calling setCurrentPage(position).

For the fragment lookup I want one private method, findPlayerFragment, which takes a position and returns either a PlayerFragment or null. Callers then need a single null check and no cast. I considered a helper that also runs an action on the page, but the actions are five different calls with different arguments, so it would need a callback object for each one, and that is longer than the null check it saves. I also considered changing the adapter so that it returns the typed fragment itself, but getExistingFragment is called on the adapter and probably comes from its base class, which may serve other pagers, so the typed view belongs in this binder.

Order matters in a few places and I keep it. In setCurrentPageVisible both neighbours are looked up before either of them is reset, and I hold both in locals, previous and next, instead of folding lookup and reset into one step. Resetting a page probably does not alter what the adapter holds, but there is no reason to rest the change on that. In onPageSelected the presenter's selectPage still runs first and the lookup follows, so if that call leads to a different adapter in pagerAdapter, the lookup uses the new one, as it does today. The helper reads the field on each call and keeps nothing.

Take setCurrentPageVisible(false) with position equal to 5. Today current becomes 4, the lookups go to 4 and to 4 + 2, which is 6, each page found there gets resetPlayback, and then the page at 5 receives setUserVisibleHint(false). With the new lines the lookups are 5 - 1 and 5 + 1, again 4 and 6, in the same order, followed by the same resets and the same hint for page 5. With true, neither neighbour is touched and only page 5 gets the hint, before and after.

The edge of the list works the same way. With position 0, the neighbours asked for are -1 and 1, and the scroll loop asks for -1, 0 and 1. The present lines already pass -1 to getExistingFragment, and I go on passing it. Whatever the adapter answers for such a position, a null or some other kind of fragment ends in no call on the page, just as it does now. I do not add a range check, because that would be a new rule and not a tidier form of the existing one.

For reloadPages(0), the present lines assign a new adapter, attach it, move to item 0 and record index 0. The new lines assign the same kind of adapter and hand 0 to setCurrentPage, which attaches, jumps and records. The count test that follows still looks at the freshly assigned pagerAdapter, so the choice between the empty and the filled state is made on the same object. Since setCurrentPage is public, a subclass overriding it would now take part in reloads too; I think that is unlikely for this class, though it is worth a quick search.

One comment has to move along with this. The text on setCurrentPage says that it reattaches the same adapter, which stops being the whole story once a reload passes through it with a new one. I reword it to speak of the adapter held in pagerAdapter and to mention both routes, so that nobody later assumes the adapter there is always an old one.

Nothing changes for the rest of the program. The presenter builds this binder with the host and itself, and that constructor stays as it is, as do the names and parameters of the public methods I touch. The helper is private. The anonymous page listener can call it because it is an inner class of the binder. The Fragment type is still needed in the helper, so the imports stay as they are.

If tests are written around this, they should pin down which positions are asked for and what happens with each kind of answer. With a pager at 5, hiding should reset 4 and 6 and pass the hint to 5; a scroll value should reach 4, 5 and 6; a missing page or a fragment of another type should be skipped without an exception. For a reload, the check is that the pager ends up with a different adapter from before, sits at the requested position, and that OpusPlaylist has received the same list and position.

@@ -151,8 +151,10 @@
     }
 
     /**
-     * Reattaches the same adapter so the pager repopulates from the current list, then jumps to
-     * the position and records the list and position in the OpusPlaylist singleton.
+     * Attaches the adapter held in pagerAdapter so the pager repopulates from the current list,
+     * then jumps to the position and records the list and position in the OpusPlaylist singleton.
+     * A plain call reattaches the same adapter; reloadPages swaps in a new one first and then
+     * comes through here.
      */
     @Override
     public void setCurrentPage(int position) {
@@ -171,9 +173,7 @@
     public void reloadPages(int position) {
 
         pagerAdapter = new PlayerPagerAdapter(fragmentManager);
-        viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(position);
-        OpusPlaylist.getInstance().setListAndIndex(opusList, position);
+        setCurrentPage(position);
 
         if (pagerAdapter.getCount() == 0) {
             viewPager.setBackground(resources.getDrawable(R.drawable.a99));
@@ -277,10 +277,9 @@
     @Override
     public void setPageSelected(boolean selected) {
         if (viewPager != null) {
-            int position = viewPager.getCurrentItem();
-            Fragment fragment = pagerAdapter.getExistingFragment(position);
-            if (null != fragment && fragment instanceof PlayerFragment) {
-                ((PlayerFragment) fragment).setPageSelected(selected);
+            PlayerFragment fragment = findPlayerFragment(viewPager.getCurrentItem());
+            if (fragment != null) {
+                fragment.setPageSelected(selected);
             }
         }
 
@@ -299,19 +298,18 @@
             FxLog.log("XYZLOG position ="+position);
             if(!visible) {
                 FxLog.log("XYZLOG stopALl");
-                int current = position - 1;
-                Fragment fragmentPre = pagerAdapter.getExistingFragment(current);
-                Fragment fragmentNext = pagerAdapter.getExistingFragment(current + 2);
-                if(fragmentPre != null && fragmentPre instanceof PlayerFragment) {
-                    ((PlayerFragment)fragmentPre).resetPlayback();
+                PlayerFragment previous = findPlayerFragment(position - 1);
+                PlayerFragment next = findPlayerFragment(position + 1);
+                if (previous != null) {
+                    previous.resetPlayback();
                 }
-                if(fragmentNext != null && fragmentNext instanceof  PlayerFragment) {
-                    ((PlayerFragment)fragmentNext).resetPlayback();
+                if (next != null) {
+                    next.resetPlayback();
                 }
             }
-            Fragment fragment = pagerAdapter.getExistingFragment(position);
-            if(null != fragment && fragment instanceof PlayerFragment) {
-                ((PlayerFragment) fragment).setUserVisibleHint(visible);
+            PlayerFragment fragment = findPlayerFragment(position);
+            if (fragment != null) {
+                fragment.setUserVisibleHint(visible);
             }
         }
     }
@@ -326,12 +324,21 @@
             int position = viewPager.getCurrentItem();
             //当前播放的上下adapter都进行更新值
             for (int i = position - 1; i <= position + 1; i++) {
-                Fragment fragment = pagerAdapter.getExistingFragment(i);
-                if (null != fragment && fragment instanceof PlayerFragment) {
-                    ((PlayerFragment) fragment).onScrollPosition(scrollPosition);
+                PlayerFragment fragment = findPlayerFragment(i);
+                if (fragment != null) {
+                    fragment.onScrollPosition(scrollPosition);
                 }
             }
         }
+    }
+
+    /**
+     * Looks up the page that the current adapter already holds at the position. Returns null when
+     * there is no fragment there or when it is not a PlayerFragment.
+     */
+    private PlayerFragment findPlayerFragment(int position) {
+        Fragment fragment = pagerAdapter.getExistingFragment(position);
+        return fragment instanceof PlayerFragment ? (PlayerFragment) fragment : null;
     }
 
     /**
@@ -389,9 +396,9 @@
         @Override
         public void onPageSelected(int position) {
             controller.selectPage(position);
-            Fragment fragment = pagerAdapter.getExistingFragment(position);
-            if (fragment instanceof PlayerFragment) {
-                ((PlayerFragment) fragment).onPageIndexChanged(position);
+            PlayerFragment fragment = findPlayerFragment(position);
+            if (fragment != null) {
+                fragment.onPageIndexChanged(position);
             }
         }
 
